Mail factory types can only be looked up by their full class name, such as "javax.mail.internet.MimePartDataSource". Configuration written by people and screens that show the type often use just the short class name ("Session", "MimePartDataSource"), and today those give no match at all. I would like one lookup that accepts either the fully qualified or the short class name, plus a way to get the short name of each type for display. The existing lookups and the string mapping used by the model must behave exactly as they do now.

The enum has two constants whose name and literal are both the fully qualified class name of a mail factory. It offers three lookups. `get(String)` compares the argument with `toString()`, which is the literal. `getByName` compares it with the name. `get(int)` switches on the numeric value. Both string lookups are case-sensitive, walk `VALUES_ARRAY` in order and return null when nothing matches. A caller can therefore only find `JAVAX_MAIL_INTERNET_MIME_PART_DATA_SOURCE` by spelling out "javax.mail.internet.MimePartDataSource" in full.

That suits the model's serialised form, but it is awkward anywhere a person types or reads the value. The unqualified part of the class name is unambiguous between the two constants: "Session" and "MimePartDataSource" share nothing. Even so, no method accepts it, and no accessor produces it, so every caller that wants the short form for display has to split the literal itself.

One option is to loosen `get(String)` so that it also accepts the short form. I will not do that. The model factory turns strings into this enum through `ServiceMailFactoryType.get(initialValue)`, and that path is part of how saved models are read. Widening it would quietly change what counts as valid stored data. It would also change the results a caller gets today, for example null for "Session". `getByName` is the other obvious candidate, but its contract is "match the name", and it should keep that contract. So I am adding a separate lookup, `getByClassName`, and leaving both existing methods alone.

The new method follows the file's own pattern. It loops over `VALUES_ARRAY` in the documented lookup order and returns the first constant whose literal equals the argument or whose short name equals it. It returns null otherwise, just as the other string lookups do. The comparison stays case-sensitive, because class names are case-sensitive and lowercase "session" is not the same identifier. I do no trimming either. Whitespace handling is a separate concern, and it would make this lookup behave differently from its siblings. A null argument needs no special branch: `String.equals(null)` is false for both comparisons, so null falls through to the final `return null`.

The short name is computed once in the constructor and stored in a new final field next to `literal`. The computation is `literal.substring(literal.lastIndexOf('.') + 1)`. For "javax.mail.Session" it gives "Session". For "javax.mail.internet.MimePartDataSource" it gives "MimePartDataSource". If a literal ever had no dot, `lastIndexOf` would return -1 and the substring would start at 0, so the short name would be the whole literal. That degrades sensibly instead of throwing. A public `getSimpleName()` exposes the value for display, in the same style as `getName` and `getLiteral`.

Some examples of inputs and results. `get("MimePartDataSource")` returns null both now and afterwards, since it is unchanged. `getByClassName("MimePartDataSource")` returns `JAVAX_MAIL_INTERNET_MIME_PART_DATA_SOURCE`. `getByClassName("javax.mail.Session")` returns `JAVAX_MAIL_SESSION`, because the literal still matches. `getByClassName("session")` returns null. `JAVAX_MAIL_SESSION.getSimpleName()` returns "Session".

Nothing else in the enum changes. The values, names, literals, constant order and `VALUES` list are untouched, and so are `toString()` and the int lookup. The enum registration in the package initialisation and the factory's string conversion therefore see no difference. The comment above the constants says what the name and literal are; I will extend it to mention that the unqualified class name is also accepted by the new lookup, so the documentation keeps matching the code. The new field and method get short comments like the rest of the file.

A test should check that `getSimpleName()` returns "Session" and "MimePartDataSource" for the two constants. It should check that `getByClassName` resolves both the full and the short form of each constant, and that it returns null for a null argument, for a differently cased name such as "session", and for an unrelated name. It should also confirm that `get("Session")` still returns null, so the model's string mapping provably keeps its present behaviour.

@@ -11,6 +11,7 @@
 	/**
 	 * Name and literal are the class name of the mail factory; the mapping writes the name as the
 	 * mail factory type. JAVAX_MAIL_SESSION comes first and is the default of ServiceMail.factoryType.
+	 * The unqualified class name, such as "Session", is accepted as well by getByClassName.
 	 */
 	JAVAX_MAIL_SESSION(0, "javax.mail.Session", "javax.mail.Session"),
 	JAVAX_MAIL_INTERNET_MIME_PART_DATA_SOURCE(1, "javax.mail.internet.MimePartDataSource", "javax.mail.internet.MimePartDataSource");
@@ -52,6 +53,20 @@
 	}
 
 	/**
+	 * Matches either the full class name (the literal) or its unqualified part, such as "Session"
+	 * for javax.mail.Session, case-sensitively; an unknown or null class name gives null.
+	 */
+	public static ServiceMailFactoryType getByClassName(String className) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ServiceMailFactoryType result = VALUES_ARRAY[i];
+			if (result.getLiteral().equals(className) || result.getSimpleName().equals(className)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A value outside 0 to 1 gives null instead of throwing.
 	 */
 	public static ServiceMailFactoryType get(int value) {
@@ -70,10 +85,16 @@
 
 	private final String literal;
 
+	/**
+	 * The literal without its package prefix.
+	 */
+	private final String simpleName;
+
 	private ServiceMailFactoryType(int value, String name, String literal) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.simpleName = literal.substring(literal.lastIndexOf('.') + 1);
 	}
 
 	public int getValue() {
@@ -88,6 +109,13 @@
 		return literal;
 	}
 
+	/**
+	 * The class name without its package, e.g. "MimePartDataSource".
+	 */
+	public String getSimpleName() {
+		return simpleName;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
